When the model moves to an entry that has no asset, the panel goes on showing the previous entry's component and any buttons that came with it, so the user can read and click things that no longer apply. The panel should be empty in that case. Any refresh that does change the panel's contents should also become visible straight away, whether or not buttons are shown.

The layout method reads the asset and, when flag is false and the asset is null, returns before it touches the panel. That makes a missing asset behave as if nothing has changed, although the entry behind the panel is a different one by then. Whatever the last successful pass put there stays on screen, including buttons whose handlers probably belong to that earlier state. The comment above the check even records that the previous contents are kept, and I think that is the wrong outcome for a panel meant to show the current entry.

The same method has a second exit with a related flaw. After the asset component is added, a non-negative key with flag true returns at the button decision, before revalidate and repaint. The children have changed by then, but Swing is not told, so the new component may stay invisible until something else triggers a layout. In that combination the old children are not removed either, because removeAll sits inside the branch for flag being false. I expect flag false to be the case that matters in practice, but both exits break the same rule: a pass that changes the panel has to finish the job.

I want every pass to start by emptying the panel and installing a fresh GroupLayout, and only then to look at the asset. Calling removeAll just ahead of the existing return is the smaller step, but it leaves the old layout in place, and that layout still holds its gaps, such as the scaled 18 under the asset. An emptied panel would then go on asking for space. With a new GroupLayout that has nothing in it, only the panel's own insets remain. The null case then calls revalidate and repaint itself before it returns. For the button decision I fold flag into the condition instead of returning, so control reaches the ordinary end of the method.

Take key 5, flag false and a null asset, on a panel that holds a component and two buttons. Today the method returns and all three children remain; afterwards the panel has none and is laid out and painted again. Take key 5 with flag true and a non-null asset: today the method returns right after adding the component, while afterwards showButtons is false, no buttons appear, and the refresh still happens. Key 5 with flag false and actionsEnabled true gives both buttons before and after.

The Boolean must still be unboxed only when flag is false, and the short-circuit in the new condition keeps that. A negative key goes on using flag directly, and a null asset with flag true still carries on to the builder as it does now. A test should lay out an entry with an asset, switch to one without, and check that the component count is zero and the preferred size keeps no leftover gap. It should then switch back and check that the component returns exactly once.

@@ -328,20 +328,20 @@
         throw e.getTargetException();
       }
       com.intellij.J.k.w asset = (com.intellij.J.k.w) assetValue;
-      // Without flag, a null asset returns before anything is removed, so the panel keeps its
-      // previous contents. Otherwise the old children are removed before the new layout is
-      // installed.
-      if (!flag) {
-        if (asset == null) {
-          return;
-        }
-        panel.removeAll();
-      }
-      // A fresh GroupLayout replaces any earlier layout. Horizontally every row sits in one
-      // leading-aligned parallel group, and vertically the rows stack in one sequential group, so
-      // children appear top to bottom and left-aligned.
+      // Every pass starts from an empty panel. A fresh GroupLayout replaces any earlier layout,
+      // whose leftover gaps would otherwise still give the emptied panel a size.
+      panel.removeAll();
       GroupLayout groupLayout = new GroupLayout(panel);
       panel.setLayout(groupLayout);
+      // Without flag, a null asset leaves the panel empty, so the component and buttons of the
+      // previous entry do not stay on screen.
+      if (!flag && asset == null) {
+        panel.revalidate();
+        panel.repaint();
+        return;
+      }
+      // Horizontally every row sits in one leading-aligned parallel group, and vertically the rows
+      // stack in one sequential group, so children appear top to bottom and left-aligned.
       GroupLayout.ParallelGroup parallelGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
       GroupLayout.SequentialGroup sequentialGroup = groupLayout.createSequentialGroup();
       groupLayout.setHorizontalGroup(parallelGroup);
@@ -399,15 +399,12 @@
       // JBUI.scale(18) keeps the gap under the asset at 18 pixels at 100% scaling and makes it
       // larger on scaled displays.
       sequentialGroup.addComponent(assetComponent).addGap(JBUI.scale(18));
-      // How the button decision traces out: key >= 0 with flag true returns at the next check,
-      // before revalidate and repaint; key >= 0 with flag false uses actionsEnabled; key < 0 uses
+      // How the button decision traces out: key >= 0 with flag true adds no buttons but still
+      // reaches revalidate and repaint; key >= 0 with flag false uses actionsEnabled; key < 0 uses
       // flag directly. For example, key 5, flag false and actionsEnabled true add both buttons.
       boolean showButtons = flag;
       if (key >= 0L) {
-        if (showButtons) {
-          return;
-        }
-        showButtons = actionsEnabled;
+        showButtons = !flag && actionsEnabled;
       }
       if (showButtons) {
         // The label text is computed from the action by a method on a field of this. The button
